The follow button's styling method in the profile screen uses the deprecated Resources.getColor call and a negated if/else that sets the same three properties twice. It should use the current, non-deprecated way to read colours and say the mapping from follow state to style once, without changing how the button looks.

Today setFocus branches on !focus and, in each branch, calls setBackgroundResource, setTextColor with getResources().getColor(...) and setText with getResources().getString(...). Resources.getColor(int) has been deprecated since API 23 in favour of a theme-aware lookup, so these two calls use a deprecated method. The negated condition also puts the "not following" case first, so a reader has to invert it to see that true means the grey outlined cancel style. Each branch sets the same three properties and differs only in which resource ids it passes.

I want one statement per property, each choosing its resource with focus ? ... : .... For the colour I use ContextCompat.getColor(this, ...) from the support library. The file already depends on that library through its v7 RecyclerView and annotation imports, so only the ContextCompat import is new. For the text I pass the string resource id straight to TextView.setText(int), which resolves the same string that getResources().getString did. I don't want a helper or a small style table: there are only two states, and a ternary per property keeps the mapping in one readable place.

Behaviour has to stay the same for both inputs. With focus false the button gets radius_red_5dp, the colour of R.color.white and the add_focus text, exactly as the current first branch does. With focus true it gets radius_line_5dp, gray_ada and cancel_focus, as the else branch does. Both colours are probably plain colour values rather than theme-dependent selectors, so the theme-aware lookup returns the same ARGB value. The method still only restyles the button and calls no server. Its callers pass userBean.getIs_attent() == 1 or the reply value compared against 1, and they stay untouched.

A test can call setFocus(false) and setFocus(true) on a bound activity. It should assert the button's text equals the add_focus and cancel_focus strings and its current text colour equals the white and gray_ada colours. It can also check that repeated toggling always lands on the style matching the last argument.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -184,16 +185,9 @@
      * style; this only restyles the button and never calls the server.
      */
     private void setFocus(boolean focus) {
-        if (!focus) {
-            btFocus.setBackgroundResource(R.drawable.radius_red_5dp);
-            btFocus.setTextColor(getResources().getColor(R.color.white));
-            btFocus.setText(getResources().getString(R.string.add_focus));
-        } else {
-            btFocus.setBackgroundResource(R.drawable.radius_line_5dp);
-            btFocus.setTextColor(getResources().getColor(R.color.gray_ada));
-            btFocus.setText(getResources().getString(R.string.cancel_focus));
-        }
-
+        btFocus.setBackgroundResource(focus ? R.drawable.radius_line_5dp : R.drawable.radius_red_5dp);
+        btFocus.setTextColor(ContextCompat.getColor(this, focus ? R.color.gray_ada : R.color.white));
+        btFocus.setText(focus ? R.string.cancel_focus : R.string.add_focus);
     }
 
     private void getHerVideo() {
